In the rating popup, pressing the button does not always lead anywhere. If the configured action is a value the popup doesn't know, the rating is sent but the popup just stays open. Pressing again, there or while the in-app review is still being prepared, sends the rating again. When the in-app review can't be started, the popup closes and a willing reviewer is lost.

Each popup should send its rating once and always close after an unknown action. A failed in-app review should lead to the store listing. If the user closes the popup while waiting, nothing should open afterwards.

The button handler does two things: it reports the rating through requestUpdateRating, then picks a branch by the action value from the matching entry. The class comment lists four known values and admits that any other value only sends the rating. That admission is the first weakness. The chain of conditions ends at the Google Play branch with no final else, so an unknown value falls through and the handler simply returns.

For the user that looks like a broken button. The rating has gone out, but nothing on the screen changes. Back is no help, because onBackPressed has an empty body. The natural reaction is to press again, and since requestUpdateRating is the first call in the handler, every press sends the rating once more. The action values come from configuration, so an older app meeting a newer value is probably the realistic way to get here.

Take mStar 5 and a matching entry whose action is 2. Today the first press calls requestUpdateRating(5), matches no branch and leaves the popup open. Three presses make three identical reports. With the new code the first press calls requestUpdateRating(5) once, reaches a final else and calls finishAct, so the popup closes and there is no second press to worry about.

The same repetition exists on a known path. For action 4 the handler asks the ReviewManager for a review flow and waits for a completion listener. Until that listener runs, the popup is still there and the button still responds. A second press in that window sends the rating again and starts a second review request next to the first, so two listeners later compete to launch a flow and close the popup.

A boolean field that is set on the first press covers both cases. I considered disabling rlButton instead, but a disabled view may take on a different look depending on its background, and I don't want the appearance to change as a side effect. The flag never has to be reset, because after this change every branch is meant to end in finishAct. The message branch closes only when its alert is dismissed, and the flag holds during that time too.

The third weakness is what happens when the review request fails. The listener launches the flow only if task.isSuccessful() is true. Otherwise, or if something throws, it drops to finishAct and the popup slides away. Somebody who has just chosen to leave a review gets nothing at all, although the branch right below it already knows how to open the store listing for this package.

So the review path should fall back to the store path. With action 4 and a failed request, the present lines send the rating and close. The new lines send the rating, start the market intent built from getPackageName(), and then close. With action 4 and a successful request the result is as before: launchReviewFlow runs and finishAct waits for its completion listener.

To share the store code I need it in one place, which is why the two branches become small private methods. Copying the intent into the review listener would work too, but the handler is already deeply nested, and two copies of the try and catch would drift apart. I leave the message and comment branches where they are, since nothing about them has to change and moving them would only add noise.

The fallback has a limit that I accept. The review API doesn't say whether the user actually saw or completed the review dialog; the flow's task just completes. If the platform decides not to show anything, the completion listener still runs and the popup closes. I can't tell that case from a finished review, so sending everyone on to the store after completion would bother people who have just written one. Only a failed request or an exception while launching leads to the listing.

Adding the fallback makes one timing problem worse unless I deal with it. If the user closes the popup while the review request is pending, the listener still fires later. Today a successful late result calls launchReviewFlow on an activity that is already on its way out. With a fallback, a late failure would suddenly throw the store open after the user had declined. The listener therefore checks isFinishing() and isDestroyed() first and returns if either holds.

The isDestroyed() half matters when the system recreates the activity during the wait. The old instance then does nothing, and the new one starts with the flag at false, so its button works. It also means a press on the new instance reports the rating again, as it does today. I could carry the flag through saved state, but then the recreated popup would have a dead button with no action running behind it, which is worse than one repeated report.

For an unknown action I close the popup and do not treat it as the message action. An alert would claim a meaning the configuration did not give, and the rating has already been sent. Closing also helps elsewhere: GeneralHelper returns early while this popup is the top activity, so a popup that lingers for no reason holds back whatever that helper does next.

The store path keeps its present behaviour. If no installed app can handle the market link, startActivity throws, the exception is printed and finishAct still runs, so a device without a store ends up with a closed popup as it does now. One thing to keep in mind is that the fallback starts the store from a callback. If the app has gone to the background by then, recent Android versions may refuse the start silently, and the popup closes anyway. That is no worse than the present outcome for a failed request.

The class comment has to follow, because its last sentence about other action values stops being true. No intent extra and no action number changes, so the way RatingPopupActivity starts this popup stays valid. Tests should pin down that two quick presses give one requestUpdateRating call, that action 2 finishes the activity, that a failed review request starts a market intent before finishing, that a successful one starts none, and that a result arriving after the popup is finishing opens nothing.

@@ -3,8 +3,10 @@
  * configured for that rating. When its button is pressed, it reports the rating through
  * GeneralRequest and carries out the action from the matching actionArray entry. The star count
  * and array arrive as extras from RatingPopupActivity. Action 1 opens AboutUsActivity, 0 shows a
- * message, 4 runs the in-app review flow and 3 opens the store listing, and these four paths end
- * in finishAct. Any other action value only sends the rating.
+ * message, 4 runs the in-app review flow and 3 opens the store listing. If the review flow cannot
+ * be started, the store listing opens instead. Any other action value only sends the rating and
+ * closes the popup, so every path ends in finishAct. The rating is sent once, however often the
+ * button is pressed.
  */
 package com.seldanex.android.content.activity.rating;
 
@@ -49,6 +51,11 @@
      */
     private JSONArray actionArray;
     private GeneralRequest mGeneralRequest;
+    /**
+     * Set by the first press of the button. It is never reset, because every action path ends by
+     * closing this popup.
+     */
+    private boolean isSubmitted = false;
 
     // ui
     private TextView tvTitle;                                       // 標題文字
@@ -104,6 +111,13 @@
 
         // 按鈕(進入評論
         rlButton.setOnClickListener(view -> {
+            // The popup can stay open for a while after the press (alert, review request), so
+            // further presses must not send the rating or start the action again.
+            if (isSubmitted) {
+                return;
+            }
+            isSubmitted = true;
+
             // The rating is sent before any action, so it is recorded even if the store or review
             // flow later fails or is cancelled.
             mGeneralRequest.requestUpdateRating(mStar);
@@ -139,42 +153,11 @@
                     });
                     alertView.show();
                 } else if (action == ACTION_TYPE_IN_APP_REVIEW) {
-
-                    // The popup closes once the review flow has completed, or right away if the
-                    // request fails. Errors inside the callback are only logged.
-                    ReviewManager manager = ReviewManagerFactory.create(this);
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        try {
-                            if (task.isSuccessful()) {
-                                // We got the ReviewInfo object
-                                ReviewInfo reviewInfo = task.getResult();
-
-                                // launchReviewFlow runs on top of this activity, so finishAct
-                                // waits for the flow's completion listener. The return keeps the
-                                // fallback finishAct below from closing the popup too early.
-                                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                                flow.addOnCompleteListener(task1 -> {
-                                    finishAct();
-                                });
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finishAct();
-                    });
+                    startInAppReview();
                 } else if (action == ACTION_TYPE_GOOGLE_PLAY) {
-                    // 到google play
-                    try {
-                        // A market: link needs an installed app to handle it. If startActivity
-                        // throws, the error is logged and the popup still closes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStoreListing();
+                } else {
+                    // Unknown action: the rating has been sent and there is nothing more to do.
                     finishAct();
                 }
 
@@ -207,6 +190,54 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs the in-app review flow and closes the popup once the flow has completed. If the flow
+     * cannot be started, the store listing opens instead, so the user can still leave a review.
+     */
+    private void startInAppReview() {
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            // The popup can be closed while the request is running. After that, neither the
+            // review flow nor the store may open any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                if (task.isSuccessful()) {
+                    // We got the ReviewInfo object
+                    ReviewInfo reviewInfo = task.getResult();
+
+                    // launchReviewFlow runs on top of this activity, so finishAct waits for the
+                    // flow's completion listener. The return keeps the fallback below from
+                    // opening the store as well.
+                    Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                    flow.addOnCompleteListener(task1 -> finishAct());
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openStoreListing();
+        });
+    }
+
+    /**
+     * 到google play, then closes the popup.
+     */
+    private void openStoreListing() {
+        try {
+            // A market: link needs an installed app to handle it. If startActivity throws, the
+            // error is logged and the popup still closes.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishAct();
     }
 
     private void finishAct() {
